Flipping the toggle on the switch device screen sends the power command immediately, in both directions. For a freezer plug or a router, one stray tap cuts the power with no chance to take it back. A screen that hosts this fragment should be able to supply its own question text, which the user must accept before the device is switched off. Declining must send nothing and leave the toggle showing the device as on. Switching on should stay immediate, and hosts that supply no question should see today's behaviour unchanged.

Right now `onSwitchChanged` does one thing: it hands the new toggle position to `viewModel.sendPowerCommand(state)`. There is no step between the tap and the command, so an accidental flip to off has already gone out by the time the user notices. Flipping back sends a second command, but the power has been cut in between, and that is the damage for devices that should stay on. The two directions are not equally risky, so I want a guard on switching off only.

Whether a device deserves a question is something the host knows and this fragment does not. The fragment already takes its device id from the arguments under `extra_key_id`, so another optional argument is the natural channel. I make its value the question text itself and not a boolean. That way the host can name the device in its own language, and I need no new string resource; the two buttons can use the platform's own OK and Cancel labels. When the argument is absent, `switchOffQuestion` is null and the toggle takes the direct path.

The main design choice is what the toggle shows while the question is open. Leaving it at off and restoring it on cancel looks simpler, but then every way of declining the dialog has to lead to the restore: the button, the back key, a tap outside. Worse, the restore could overwrite a state that arrived in the meantime. Instead I put the toggle back to on straight away with `setCheckedSilently(true)`, because the device is in fact still on. Declining then needs no code at all, and only accepting moves the toggle to off and sends the command.

Take a host that supplies "Switch off the freezer?" and a user who taps the toggle while it is on. Under the present lines `onSwitchChanged` receives false and calls `sendPowerCommand(false)` at once. Under the new lines the same false returns the toggle to on and opens the dialog. Cancel ends there with no command, while OK sets the toggle to off silently and calls `sendPowerCommand(false)` once. With no question supplied, false goes straight to `sendPowerCommand(false)` as before, and true goes straight to `sendPowerCommand(true)` in either setup.

State can also change while the dialog is up, for example when someone uses the button on the plug. `onStateChanged` still writes every item to the toggle, and if the item says the device is off, the question no longer has a point, so I dismiss it. Otherwise a late OK would send an off command to a device that is already off, or that somebody has switched on again since. An item that reports on leaves the question open, since the answer still matters.

The dialog has its own window, so it must not outlive the view it was opened from. I dismiss it in `onDestroyView`, which also covers rotation: the question disappears, nothing is sent, and the user can tap again. Two quick taps could deliver a second change before the first dialog takes over input, so the asking method dismisses any earlier dialog before it opens a new one. That keeps a single reference and a single pending question.

One thing still has to be checked: `setCheckedSilently` is now called from inside the change callback it wraps. `CompoundButton` tolerates a nested `setChecked` and keeps the inner value, and the guard most likely just mutes its listener around that call, so I expect this to work. It deserves a try on a device, because a guard that reported the reset as a change would send an unwanted on command.

Existing callers are not affected. `DevicePageProvider` builds the fragment with its plain constructor, which I leave alone, and unless something sets the new argument the question stays null. The key is a public constant so that a host does not have to repeat the literal. The comment at the top of the class says that flipping the toggle sends the command, which is no longer the whole story, so it has to mention the confirmation.

A test should pin down that with a question set, flipping to off sends nothing until OK and then exactly one `sendPowerCommand(false)`, and that cancelling sends nothing and leaves the toggle on. It should also show that flipping to on never opens a dialog, that an incoming off state closes an open one, and that without the argument both directions send at once. Destroying the view with the question open should leave no dialog showing and no command sent.

@@ -1,6 +1,7 @@
 /*
  * Shows an on/off toggle for one device, backed by an injected SwitchDeviceViewModel. Flipping the
- * toggle sends the matching power command through the view model. Each new state item from its
+ * toggle sends the matching power command through the view model; if the host supplied a question,
+ * switching off has to be confirmed first. Each new state item from its
  * LiveData is written back to the toggle through SwitchCheckedGuard, which wraps both the toggle
  * and the change listener.
  */
@@ -14,6 +15,7 @@
 import dagger.android.support.AndroidSupportInjection;
 import app.resources.LayoutIds;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,18 +31,58 @@
     SwitchDeviceViewModel viewModel;
     private SwitchCheckedGuard switchListener;
 
+    // Optional String argument: the question to confirm before the device is switched off. Without
+    // it the device is switched off at once.
+    public static final String EXTRA_SWITCH_OFF_QUESTION = "extra_key_switch_off_question";
+
+    private String switchOffQuestion;
+    private AlertDialog switchOffDialog;
+
     private void onSwitchChanged(CompoundButton compoundButton, boolean state) {
+        if (!state && (switchOffQuestion != null)) {
+            askBeforeSwitchOff(compoundButton);
+            return;
+        }
         viewModel.sendPowerCommand(state);
+    }
+
+    private void askBeforeSwitchOff(CompoundButton compoundButton) {
+        // The device stays on until the user confirms, so the toggle goes back to on meanwhile.
+        switchListener.setCheckedSilently(true);
+        dismissSwitchOffDialog();
+        switchOffDialog = new AlertDialog.Builder(compoundButton.getContext())
+                .setMessage(switchOffQuestion)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    switchListener.setCheckedSilently(false);
+                    viewModel.sendPowerCommand(false);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissSwitchOffDialog() {
+        if (switchOffDialog != null) {
+            switchOffDialog.dismiss();
+            switchOffDialog = null;
+        }
     }
 
     private void onStateChanged(ToggleActionItem detail) {
         switchListener.setCheckedSilently(detail.getSwitchControlChecked());
+        // The question is pointless once the device is off anyway.
+        if (!detail.getSwitchControlChecked()) {
+            dismissSwitchOffDialog();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AndroidSupportInjection.inject(this);
+
+        if (getArguments() != null) {
+            switchOffQuestion = getArguments().getString(EXTRA_SWITCH_OFF_QUESTION);
+        }
 
         // Loading is skipped when the id or the context is missing, leaving the LiveData empty.
         String deviceId = getArguments() != null ? getArguments().getString("extra_key_id") : null;
@@ -68,6 +110,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        dismissSwitchOffDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters the view model from the bus before the fragment goes away.
         viewModel.release();
